A direct link can open the map at one location through map_id, but it cannot open the map on a category. Dining, parking and bus routes can only be preselected through the fragment's arguments, so a link meant to show the bus routes does nothing with that request.

Let a direct link carry map_category, with the same values the MAP_CATEGORY argument accepts, and an optional map_category_id for the bus route. A location id from any source should still win, and a recognised category in the arguments should win over the link. Unknown categories should still be ignored.

Two kinds of shortcut reach this navigation code: a location id and a category. The id can come from the navigation arguments, from the map_id parameter of the launching intent's data URI, or from the raw arguments. The category has one source only, since the final when reads MAP_CATEGORY from the fragment's arguments and nothing else. That asymmetry is the gap. A link can say "open location 42" but has no way to say "open the bus routes", although the view model already has goToDining, goToParking and goToBusRoutes for exactly these destinations.

Take a link whose query is map_category=bus_routes&map_category_id=7, opened with no arguments set. At present the map_id lookup gives null, so the intent step falls through. No id turns up in the arguments either, and the when is handed null, which matches none of its three branches. Nothing is requested from the view model. With the new behaviour the same link ends in goToBusRoutes("7"), which is the call that MAP_CATEGORY set to "bus_routes" and MAP_CATEGORY_ID set to "7" already produce.

I want the link to share the vocabulary of the arguments and not grow one of its own. If the link had a second when, the two lists of categories could drift apart as soon as somebody adds a fourth. So the mapping from category to destination moves into one function, openCategory, which takes the category and its id as plain nullable strings. Both sources go through it, and the three accepted values stay as they are: "dining", "parking" and "bus_routes".

That function also has to say whether it recognised the category, because the caller must know whether to try the next source. It returns false from the else branch and true after any of the three calls. I prefer this to checking the argument for null beforehand. A null check would let an argument with an unknown value block a perfectly good link, whereas the result tells me directly whether something was opened.

Order is the decision that needs most care. Location ids stay ahead of every category. The link's category could be read right next to map_id, in the same block, and that would look tidy. But the raw arguments are searched for an id after that block, so an early return there would let a link's category beat an id in the arguments. Reading the link's category at the very end avoids this, and a link carrying both map_id=42 and map_category=dining still opens location 42.

Between the two category sources, I put the arguments first. They belong to this fragment and describe the navigation that created it. The intent belongs to the activity and can outlive the moment it was meant for, so an activity started from a dining link may well still hold that link when the user later goes to the map for parking. With MAP_CATEGORY set to "parking" and map_category=dining in the intent, the present code calls goToParking, and the new code does too. Letting the link win would quietly change what existing navigation does.

This differs from ids, where the data URI is tried before the raw arguments. I leave that order alone, since changing it is a separate question and could alter where existing links lead. The comments that describe the order do need to follow, though. The one in the first block lists a category as the last source without saying that it now has two places to come from, and the one beside the arguments says that an unknown or missing category does nothing, which stops being the whole truth.

The category and its id have to travel as a pair. If the arguments say "bus_routes" without an id, openCategory receives null for the id and calls goToBusRoutes(null), just as the current branch does. It does not borrow map_category_id from the link, because that id may belong to an entirely different request. Since the first call returns true, the link is never consulted in that case.

An empty id deserves a small rule of its own. A link ending in map_category_id= yields an empty string from getQueryParameter, not null. Passing that on would ask for a bus route whose id is empty, and I still have to check how the view model would treat it; probably it would find no match. Treating the empty value as absent gives the link the same meaning as one that leaves the parameter out. I apply this only to the link, so an argument's value is handed over untouched.

Other odd inputs need no extra handling. A link with no map_category gives null, which falls into the else branch. A link with map_category=library does the same, and so does map_category=Dining, because the comparison stays case-sensitive as it is for the argument. A URI on which query parameters cannot be read at all would already fail at the earlier map_id lookup on the same URI, so the later read brings no new way to fail. An activity without an intent, or an intent without data, is skipped by the safe calls.

The parameter names follow map_id in style: map_category and map_category_id. They are fixed once links use them, so they get private constants with a comment that ties each to its argument. The injection call in the application component takes the fragment as it stands, and nothing in its signature or its existing public constant changes. The helper that reads the link takes a Uri, which calls for an import of that class.

Tests should pin down the precedence more than the mapping. A link with only map_category=parking should reach goToParking. One with bus_routes and an id of 7 should pass "7", and one with an empty id should pass null. A map_id or an id in the arguments should suppress the link's category, a known argument category should beat the link, and an unknown argument category should let the link through.

@@ -1,6 +1,7 @@
 package edu.lorviza.msumobile.ui.maps.main
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,18 @@
          */
         const val BUILDING_ID = "edu.lorviza.msumobile.ui.maps.main.BUILDING_ID"
 
+        /**
+         * Query parameter of a direct link that names the category whose drawer to open. It takes
+         * the same values as the "MAP_CATEGORY" argument.
+         */
+        private const val LINK_CATEGORY = "map_category"
+
+        /**
+         * Query parameter of a direct link that names an item within the category, which only the
+         * bus routes use. It is the counterpart of the "MAP_CATEGORY_ID" argument.
+         */
+        private const val LINK_CATEGORY_ID = "map_category_id"
+
     }
 
     /**
@@ -329,8 +342,9 @@
         // Check whether a location id is provided via the navigation arguments
         args.buildingId?.run {
             // run is inline, so this return exits handleNavigation. The sources are tried in
-            // order: nav args, then the intent's data URI, then raw arguments, then a category.
-            // The first id found wins and the rest are skipped.
+            // order: nav args, then the intent's data URI, then raw arguments, then a category,
+            // which is looked up in the arguments first and in the data URI second. The first id
+            // found wins and the rest are skipped.
             mapViewModel.openLocationDetailById(this)
             return
         }
@@ -339,7 +353,8 @@
         activity?.intent?.run {
             // This reads the map_id query parameter of the launching intent's data URI. For
             // example, a URI with map_id=42 opens location "42". A URI without that parameter
-            // falls through to the next source.
+            // falls through to the next source. A category in the URI is not read here but at the
+            // end, so that an id in the arguments still comes before it.
             val id = data?.getQueryParameter("map_id")
             if (id != null) {
                 mapViewModel.openLocationDetailById(id)
@@ -355,18 +370,60 @@
                 ?: getString(BUILDING_ID)
             if (id != null) {
                 mapViewModel.openLocationDetailById(id)
-                // A category is only read when no id came from any source. An unknown or missing
-                // category does nothing here.
+                // A category is only read when no id came from any source. If the one in the
+                // arguments is unknown or missing, the direct link's category is tried, and if
+                // that is unknown or missing too, nothing happens here.
                 return
             }
         }
 
-        // Check whether a drawer is preselected
-        when (arguments?.getString("MAP_CATEGORY")) {
+        // Check whether the fragment's arguments preselect a drawer. They are tried before the
+        // link because they belong to this fragment, while the intent stays with the activity and
+        // may still hold the link that launched it.
+        val isOpened = openCategory(
+            arguments?.getString("MAP_CATEGORY"),
+            arguments?.getString("MAP_CATEGORY_ID")
+        )
+
+        // Check whether a direct link preselects a drawer instead
+        if (!isOpened) {
+            activity?.intent?.data?.let { openLinkedCategory(it) }
+        }
+
+    }
+
+    /**
+     * Opens the drawer of the category that the specified direct link names, if it is known.
+     *
+     * @param [link] Data URI of the launching intent.
+     */
+    private fun openLinkedCategory(link: Uri) {
+
+        // An id left empty, as in "map_category_id=", counts as no id at all.
+        val categoryId = link.getQueryParameter(LINK_CATEGORY_ID)
+            ?.takeUnless { it.isEmpty() }
+
+        openCategory(link.getQueryParameter(LINK_CATEGORY), categoryId)
+
+    }
+
+    /**
+     * Opens the drawer of the specified category.
+     *
+     * @param [category] Category name.
+     * @param [categoryId] Bus route id, which the other categories ignore.
+     * @return Whether the category is known. If it is not, nothing is opened.
+     */
+    private fun openCategory(category: String?, categoryId: String?): Boolean {
+
+        when (category) {
             "dining" -> mapViewModel.goToDining()
             "parking" -> mapViewModel.goToParking()
-            "bus_routes" -> mapViewModel.goToBusRoutes(arguments?.getString("MAP_CATEGORY_ID"))
-        }
+            "bus_routes" -> mapViewModel.goToBusRoutes(categoryId)
+            else -> return false
+        }
+
+        return true
 
     }
 
